The code that turns a booking alarm into a notification exists twice in this receiver. onReceive carries the whole sequence inline, and showBookNotification holds a second copy that onReceive never uses. Anyone adjusting the text, tap target or sound has to find both, and changing only the unused one has no effect at all. The explanations of the non-obvious steps also sit on one copy only. Please leave a single place that builds and posts the booking notification, with those explanations beside it. What the user sees, and which broadcasts are accepted, must stay the same.

onReceive does two separate jobs at the moment. It decides whether the broadcast is a booking alarm, by comparing the action without regard to case and asking for a "msg" extra. Then, in the same block, it takes an id, reads the title, builds the target intent, wraps it in a PendingIntent, builds the notification and posts it. The first job is one condition; the second is more than forty lines that hide it.

showBookNotification does the second job again. Its own comment says so: it builds the same intent, PendingIntent and notification as onReceive, but checks neither the action nor the "msg" extra. It is private, so nothing outside this class can call it directly, and the body of onReceive spells everything out instead of calling it. So the method with the descriptive name is the idle one, and the inline block is what runs when an alarm arrives.

That is a trap for the next person. Someone who wants another icon or a different sound would naturally open showBookNotification, change it, and see no difference on a device. Someone who changes onReceive instead leaves the two copies disagreeing, and the comment claiming they are the same becomes false. Nothing in the compiler or at runtime would point to either mistake.

The natural cure is to let onReceive keep the condition and hand the accepted intent to showBookNotification. The signature already fits, since it takes the same context and intent, and it is static, which is no obstacle because none of the work needs the receiver instance. The existing lack of checks inside it also becomes sensible: the caller has checked, and the method only presents.

The other direction would be to delete showBookNotification and keep the inline block. That removes the duplication too, with fewer lines touched, but it leaves onReceive long and mixes the question of which broadcasts count with the question of how a notification looks. I also considered splitting the target intent into a helper of its own. With only one copy left, that choice between two screens is short enough to read in place, so I leave it there.

The order of the steps matters a little, because nextIntentId has an effect: it advances a counter that bookings probably draw from as well. Today one accepted alarm consumes exactly one id, used both as the request code and as the notification id. The delegated path also calls nextIntentId once, at the top, before the SDK check. So the counter moves by one per alarm, and on a device below SDK 16 an id is still consumed although nothing is posted. I keep that, since skipping the id there would be a change nobody asked for.

Take an alarm with the booking action, "msg" set to "Starting soon", PROGRAM_ID "1024", and suppose nextIntentId returns 7. At present onReceive aims the tap at EPGDetailActivityV53, copies the program and channel extras, and on SDK 16 or later posts notification 7 with "Starting soon" as its text and default sound and vibration. With the delegation, onReceive passes the same intent on, and showBookNotification takes 7 and posts notification 7 to the same effect. If PROGRAM_ID is absent, both routes aim at HoriWidgetMainActivityV2 instead.

The gate gives the same answers as well, because I do not touch it. An intent with the right action but no "msg" extra fails the condition, so no id is taken and nothing is shown, before and after. An intent where "msg" is present but holds null passes, and the null goes through as the content text. That is why showBookNotification should not start testing the message itself: a second check would either repeat the first or quietly drop this case.

One statement in onReceive has no counterpart in the method: the StringBuilder that assembles "receive book alarm msg: " and then throws the result away. It is neither logged nor stored, so it has no visible outcome, and I let it go with the inline block rather than carry it over. Turning it into real logging would be a different decision.

The comments need as much care as the code. The useful ones, on the shared id, the new-task flag, FLAG_UPDATE_CURRENT, the SDK limit and setting the defaults after build, all belong to the inline copy, and they would vanish with it. I move each to the matching step in showBookNotification. The comment comparing the method with onReceive stops being true, so it gives way to one saying that the caller does the checking. The class description also says the method repeats the steps, so it has to describe the handover instead.

Callers should notice nothing. EPGBookManager creates intents that name EPGBookAlarmReceiver as their target class, and the class name, its onReceive signature and its acceptance condition all stay. The names of the extras that are read stay too, so an alarm scheduled before an app update should still be understood when it fires afterwards, provided the two bodies really match. Before relying on that I would compare them once more, statement by statement, since the comment is only a claim.

A test should pin the outcome of onReceive rather than its structure. It should cover an accepted alarm with PROGRAM_ID, one without it, a null message, a missing "msg" extra and a foreign action. For accepted alarms it should check the text, the tap target with its extras, and the default sound and vibration; for rejected ones, that nothing is posted. It is also worth asserting that an accepted alarm advances the id counter exactly once, because accidentally leaving both routes active would show up there first, as two notifications for one booking.

@@ -1,11 +1,11 @@
 /*
  * Turns an EPG booking alarm broadcast into a notification for the user. onReceive accepts only
- * intents whose action matches EPGBookManager.BOOK_ACTION and that carry a "msg" extra. It then
- * picks where a tap leads: the program detail screen when a PROGRAM_ID extra is present, otherwise
- * the main screen. It wraps that target in a PendingIntent and posts the notification. The request
- * code and the notification id both come from EPGBookManager's shared counter, so each alarm also
- * advances the ids that bookEvent draws from. showBookNotification repeats the same steps without
- * the action check.
+ * intents whose action matches EPGBookManager.BOOK_ACTION and that carry a "msg" extra, and hands
+ * them to showBookNotification, which does the rest. It picks where a tap leads: the program
+ * detail screen when a PROGRAM_ID extra is present, otherwise the main screen. It wraps that
+ * target in a PendingIntent and posts the notification. The request code and the notification id
+ * both come from EPGBookManager's shared counter, so each alarm also advances the ids that
+ * bookEvent draws from.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -31,57 +31,15 @@
         // The action match ignores case. The "msg" extra must be present, but its value may still
         // be null and is shown as the content text as it is.
         if (intent.getAction().equalsIgnoreCase(EPGBookManager.BOOK_ACTION) && intent.hasExtra("msg")) {
-            new StringBuilder("receive book alarm msg: ").append(intent.getStringExtra(EPGBookManager.MSG_EXTRA));
-            // One id serves as both the PendingIntent request code and the notification id. When
-            // the counter wraps, a reused id replaces any notification still showing under that
-            // id.
-            int nextId = EPGBookManager.getInstance().nextIntentId();
-            String title = context.getResources().getString(R.string.notification_title);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intentTmp = new Intent();
-            if(intent.hasExtra("PROGRAM_ID")) {
-                intentTmp.setClass(context, EPGDetailActivityV53.class);
-                intentTmp.putExtra("PROGRAM_ID", intent.getStringExtra("PROGRAM_ID"));
-                intentTmp.putExtra("PROGRAM_NAME", intent.getStringExtra("PROGRAM_NAME"));
-                intentTmp.putExtra("PROGRAM_POSTER", intent.getStringExtra("PROGRAM_POSTER"));
-                intentTmp.putExtra("CHANNEL_NUMBER", intent.getStringExtra("CHANNEL_NUMBER"));
-                intentTmp.putExtra("CHANNEL_NAME", intent.getStringExtra("CHANNEL_NAME"));
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a
-                // notification and not from an activity context.
-                intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intentTmp.setClass(context, HoriWidgetMainActivityV2.class);
-                intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            String msg = intent.getStringExtra(EPGBookManager.MSG_EXTRA);
-            // FLAG_UPDATE_CURRENT means that if a PendingIntent with this request code and an
-            // equal target intent already exists, its extras are replaced with the current
-            // program's.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, nextId, intentTmp, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // On SDK levels below 16, nothing is posted, although an id has already been consumed
-            // from the counter.
-            if (Build.VERSION.SDK_INT >= 16) {
-                Notification notification = new NotificationCompat.Builder(context, NotificationHelper.channel(context, "booking", R.string.notification_title))
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setWhen(System.currentTimeMillis()).build();
-                // The defaults are set after build(), so the sound and vibration flags are written
-                // directly onto the finished Notification.
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                mNotificationManager.notify(nextId, notification);
-            }
+            showBookNotification(context, intent);
         }
     }
 
-    // Builds and shows the notification for a booked program
+    // Builds and shows the notification for a booked program from the alarm intent's extras. The
+    // caller has to check the action and the presence of the "msg" extra first.
     private static void showBookNotification(Context context, Intent intent) {
-        // Builds the same intent, PendingIntent and notification as onReceive from the alarm
-        // intent's extras, but does not check the action or whether a "msg" extra exists.
+        // One id serves as both the PendingIntent request code and the notification id. When the
+        // counter wraps, a reused id replaces any notification still showing under that id.
         int nextId = EPGBookManager.getInstance().nextIntentId();
         String title = context.getResources().getString(R.string.notification_title);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +51,8 @@
             intentTmp.putExtra("PROGRAM_POSTER", intent.getStringExtra("PROGRAM_POSTER"));
             intentTmp.putExtra("CHANNEL_NUMBER", intent.getStringExtra("CHANNEL_NUMBER"));
             intentTmp.putExtra("CHANNEL_NAME", intent.getStringExtra("CHANNEL_NAME"));
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a
+            // notification and not from an activity context.
             intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intentTmp.setClass(context, HoriWidgetMainActivityV2.class);
@@ -100,8 +60,12 @@
         }
 
         String msg = intent.getStringExtra(EPGBookManager.MSG_EXTRA);
+        // FLAG_UPDATE_CURRENT means that if a PendingIntent with this request code and an equal
+        // target intent already exists, its extras are replaced with the current program's.
         PendingIntent contentIntent = PendingIntent.getActivity(context, nextId, intentTmp, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // On SDK levels below 16, nothing is posted, although an id has already been consumed from
+        // the counter.
         if (Build.VERSION.SDK_INT >= 16) {
             Notification notification = new NotificationCompat.Builder(context, NotificationHelper.channel(context, "booking", R.string.notification_title))
                     .setAutoCancel(true)
@@ -110,6 +74,8 @@
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis()).build();
+            // The defaults are set after build(), so the sound and vibration flags are written
+            // directly onto the finished Notification.
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             mNotificationManager.notify(nextId, notification);
         }
